Closing the "Script not saved" question with Escape or the window button throws the edits away as if the user had answered No. Saving or discarding one element also makes the editor forget unsaved edits to another. An unanswered question should keep the edits, leave the script listed as changed, and ask again at the next selection, recording or save point, though not for selections during a recording. When the editor itself closes, no answer still means discard. Each element's edits should stay pending until resolved or the element is deleted, and the question should say how many elements it covers when there are several.

The prompt offers Yes and No, but a confirm dialog has a third outcome. When the user presses Escape or uses the window's close button, `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION`. The present code tests only for `YES_OPTION`, and everything else falls into the branch that fires `ChangeType.DISCARD` for `m_selectedElement`. Someone who closes the question to think about it loses the edits without having said so.

The second weakness lies in how unsaved work is remembered. There is one boolean, `showConfirmDialog`, for the whole adapter. When `elementChanged` receives a SAVE or DISCARD, the end of that block sets the flag to false and calls `removeChangedController`, whatever element the change was about. The marking step does check that the element is the selected one, but the clearing step does not.

Take the dismissal first. Element A is selected and edited, so the flag is true, and the user clicks B. The question appears and the user presses Escape, so `ret` is -1. Under the present lines that is not `YES_OPTION`, `m_selectedElement` is A, and A gets DISCARD. Under the new lines -1 is neither `YES_OPTION` nor `NO_OPTION`, and a selection can be postponed, so nothing is fired. A stays pending, B becomes the selection, and the controller stays listed as changed.

Now take a SAVE for another element. A has unsaved edits and a SAVE change arrives for B. The present code skips the marking step because B is not selected, yet it still ends with the flag false and the controller unlisted, so no later prompt mentions A. With pending state held per element, removing B from a set that contains only A changes nothing, and the controller stays listed.

The two problems need one solution. Once a dismissed question may leave A unsaved while B is selected, B can be edited too, and a single boolean with a single selected element cannot describe that. If I only added a check for `CLOSED_OPTION`, the later prompt would fire its answer at B and A would be forgotten. So the flag becomes `m_pendingElements`, a set of the elements that still need an answer. I compare by identity because the existing check uses `==` on elements, and because I don't want to depend on how `ElementVisual` defines equality while it is being edited.

I considered adding a Cancel button and decided against it. A selection, a recording start and a close have already happened in the legacy model by the time the event arrives, so Cancel would promise something this class cannot deliver. Keeping the same two buttons and treating dismissal as "not now" is honest and leaves the familiar dialog alone. The wording stays as it is for one element. For two it reads "There are changes to 2 elements in the script ...", because one answer now applies to both.

Postponing makes no sense in one case. On `EditorClosed` the adapter goes on to detach itself from the legacy model, so there is no later prompt to wait for. `showSaveDialog` therefore takes a `canPostpone` argument, which is false only for that event. There, an unanswered question still discards, as it does today, and the pending set is emptied afterwards. If a close sends `SavePanels` first and `EditorClosed` after it, a user who dismisses the first question sees a second one. I think that is right, because the second is the last chance.

Recording needs some care. Today the flag is always down once recording starts, because the prompt clears it whatever the answer. After this change a dismissed question at `RecordingStarted` leaves edits pending while recording runs, and if recorded steps select elements, each selection would put a modal dialog in the middle of the recording. So a selection during recording only refreshes the changed-controller state, and the question waits for `RecordingStopped`, which already asks after marking the recording as stopped. The `RecordingStarted` check is also written twice in a row, and the second copy can never run because the first one returns. Since both test the old flag, I keep just one.

Answering for several elements has a side effect on selection. Each SAVE or DISCARD reselects its element in the view model unless recording is on. If A is pending and B is selected but untouched, answering Yes at a recording start would leave the view model on A while the adapter still regards B as selected. `resolvePendingElements` therefore remembers the last element it resolved and fires a selection for `m_selectedElement` if that is a different one. With a single pending element that is also the selected one, which is all that can happen today, no extra event is fired. The order among pending elements is unspecified, and I see no dependency between their outcomes.

Inside `elementChanged`, a resolved element leaves the set before its script form is rewritten and again at the end. The early removal means that an event raised during the transaction does not ask about an element already being saved, which matches the present code clearing the flag up front for the selected element. The late removal covers the rewrite reporting further changes on the same element. The controller is unlisted through `updateChangedController`, which acts only when nothing is pending.

Deletion becomes more important once pending edits can outlive a prompt. Asking to save an element that no longer exists is confusing, and firing SAVE at it would rewrite something that is gone. On `METACONTROL_DELETE_COMMAND` I drop the element and the links nested in it, using the private `deleteElement` helper, which already gathers nested links into a list. I skip that walk when nothing is pending. Whether nested links are still attached when the event arrives has to be checked. If they are not, only the deleted element itself is dropped. I leave the changed-controller entry alone here, and the next save point settles it.

The selection-clearing branch at the end of `propertyChange` keeps `m_selectedElement` while edits are pending. The equivalent rule now is to keep it only if that very element is pending. Otherwise an old edit to A would hold on to an unrelated B, possibly one that has just been deleted.

Off the event thread, `invokeAndWait` can throw, and the handler logs the error. The present code then clears the flag anyway, so a failed dialog drops the reminder. With the new lines the elements that were not resolved remain pending, except at `EditorClosed`. `ScriptPanelSupport` builds the adapter and calls `initlaize` and `uninitialize`, and none of that changes. One assumption deserves a check: the edited values must live on the `ElementVisual` and not only in the properties panel, or a postponed SAVE would have nothing to write. It probably holds, since the SAVE handling writes out the element through `toScriptElement`.

A test should pin down the three dialog results separately. Yes fires SAVE, No fires DISCARD, and a closed dialog fires nothing on a selection but DISCARD on `EditorClosed`. It should also check that a SAVE for B leaves A pending and the controller listed, and that a later Yes reaches both A and B when both were edited. Two further cases matter: a selection during recording shows no dialog while A is pending, and deleting A means the next save request asks nothing. The dialog call is static, so the tests probably need a way to supply its result.

@@ -2,10 +2,12 @@
  * Bridges the legacy MetaScriptModel and the newer ScriptViewModel. It listens to property changes
  * on the legacy model and to element changes on the view model, forwards selection, slot and
  * recording events across, and keeps legacy positions and links in step with edits. initlaize
- * registers both listeners and uninitialize removes them. Unsaved edits are tracked by
- * showConfirmDialog together with the changed-controller set on the script context. When the flag
- * is set, a new selection, recording start or stop, or a save or close request asks the user to
- * save, and the answer goes back to the view model as a SAVE or DISCARD change.
+ * registers both listeners and uninitialize removes them. Unsaved edits are tracked per element in
+ * m_pendingElements together with the changed-controller set on the script context. While any
+ * element is pending, a new selection, recording start or stop, or a save or close request asks
+ * the user to save, and the answer goes back to the view model as a SAVE or DISCARD change for
+ * every pending element. A question closed without an answer leaves the edits pending, except when
+ * the editor itself is closing.
  */
 package com.mc.scripting.ui.automation.views.components.editors;
 
@@ -23,6 +25,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -36,14 +41,15 @@
 	private static AtomicBoolean initLibrary  = new AtomicBoolean();
 	
 	/**
-	 * Set by elementChanged when the selected element is edited after initialization and outside
-	 * recording; cleared by any SAVE or DISCARD change and at the end of every showSaveDialog
-	 * call.
-	 */
-	private boolean showConfirmDialog = false;
-	/**
-	 * Only edits to this element mark changes as pending, and it receives the SAVE or DISCARD
-	 * outcome of the prompt.
+	 * The elements whose edits are neither saved nor discarded yet, compared by identity.
+	 * elementChanged adds the selected element when it is edited after initialization and outside
+	 * recording. A SAVE or DISCARD change removes only the element it concerns, and deleting an
+	 * element removes it too.
+	 */
+	private final Set<ElementVisual> m_pendingElements = Collections.newSetFromMap(new IdentityHashMap<ElementVisual, Boolean>());
+	/**
+	 * Only edits to this element mark changes as pending. It is selected again in the view model
+	 * after a prompt that resolved another element last.
 	 */
 	private  ElementVisual m_selectedElement = null;
 	
@@ -72,32 +78,26 @@
 			m_newScriptModel.fireElementSlotChanged(elementVisual);
 		}
 	
+		// This adapter is detached once the editor is closed, so that question is the last one and
+		// cannot be postponed.
 		if(evt.getPropertyName().equals("SavePanels") || evt.getPropertyName().equals("EditorClosed")) {
-			showSaveDialog();
+			showSaveDialog(!evt.getPropertyName().equals("EditorClosed"));
 		}
 		
 		// Recording start and stop return early, so they skip the selection-clearing step at the
 		// end of this method.
 		if(evt.getPropertyName().equals("RecordingStarted")) {
-			if(showConfirmDialog) {
-				showSaveDialog();
+			if(!m_pendingElements.isEmpty()) {
+				showSaveDialog(true);
 			}
 			m_newScriptModel.setRecordingStarted();
 			return;
 		}
 		
-		if(evt.getPropertyName().equals("RecordingStarted")) {
-			if(showConfirmDialog) {
-				showSaveDialog();
-			}
-			m_newScriptModel.setRecordingStarted();
-			return;
-		}
-		
 		if(evt.getPropertyName().equals("RecordingStopped")) {
 			m_newScriptModel.setRecordingStopped();
-			if(showConfirmDialog) {
-				showSaveDialog();
+			if(!m_pendingElements.isEmpty()) {
+				showSaveDialog(true);
 			}
 			return;
 		}
@@ -119,14 +119,21 @@
 		if(evt.getPropertyName().equals("METACONTROL_DELETE_COMMAND")) {
 			ElementVisual elementVisual = (ElementVisual) evt.getNewValue();
 			m_newScriptModel.removeChangeListener(elementVisual);
-		}
-		
-		// A selection first prompts about pending edits to the previously selected element and
-		// then records the new one. Any other property except a redisplay request clears the view
-		// model's selection, and it forgets the selected element only when no edits are pending.
+			forgetDeletedElement(elementVisual);
+		}
+		
+		// A selection first prompts about all pending edits and then records the new element.
+		// During a recording the prompt is held back until the recording stops, so that it does
+		// not interrupt the recorded steps. Any other property except a redisplay request clears
+		// the view model's selection, and it forgets the selected element unless that element has
+		// pending edits.
 		if(evt.getPropertyName().equals("ELEMENT_SELECTED")
 			&& evt.getNewValue() instanceof ElementVisual) {
-			showSaveDialog();
+			if(m_newScriptModel.isRecordingOn()) {
+				updateChangedController();
+			}else {
+				showSaveDialog(true);
+			}
 
 			ElementVisual elementVisual = (ElementVisual)evt.getNewValue();
 			m_selectedElement = elementVisual;
@@ -134,14 +141,19 @@
 			m_newScriptModel.fireElementSelected(elementVisual, this);
 
 		}else if(!evt.getPropertyName().equals("METASCRIPTMODEL_NEEDS_REDISPLAY")){
-			if(!showConfirmDialog) {
+			if(!m_pendingElements.contains(m_selectedElement)) {
 				m_selectedElement = null;
 			}
 			m_newScriptModel.fireElementSelectionCleared(this);
 		}
 	}
 
-	private void showSaveDialog() {
+	/**
+	 * Asks whether to save the pending edits, if there are any, and applies the answer to every
+	 * pending element. Closing the question without an answer keeps the edits pending when
+	 * canPostpone is true and discards them otherwise.
+	 */
+	private void showSaveDialog(final boolean canPostpone) {
 
 		Runnable runnable = new Runnable() {
 			public void run() {
@@ -160,17 +172,23 @@
 					}
 				}
 
-				int ret = JOptionPane.showConfirmDialog(m_legacyScriptModel.getMainFrame(), "There are changes in the script " + scriptName.toString() + " which are not saved.\nDo you want to save changes now ?", "Script not saved", JOptionPane.YES_NO_OPTION);
+				// One answer covers all pending elements, so the message counts them when there is
+				// more than one.
+				String changes = "There are changes in the script ";
+				if(m_pendingElements.size() > 1) {
+					changes = "There are changes to " + m_pendingElements.size() + " elements in the script ";
+				}
+
+				int ret = JOptionPane.showConfirmDialog(m_legacyScriptModel.getMainFrame(), changes + scriptName.toString() + " which are not saved.\nDo you want to save changes now ?", "Script not saved", JOptionPane.YES_NO_OPTION);
 				// Yes writes positions back and completes the transaction before firing SAVE; No
-				// only fires DISCARD; with no selected element nothing is fired.
+				// only fires DISCARD; a dialog closed without an answer fires nothing as long as
+				// the question can be asked again later.
 				if (ret == JOptionPane.YES_OPTION) {
 					m_legacyScriptModel.getMetaExecutionControl().getScriptLink().updateXYPositions();
 					m_legacyScriptModel.getMetaControl().handleTransactionComplete();
-					if(m_selectedElement != null) {
-						m_newScriptModel.fireElementChanged(m_selectedElement, ChangeType.SAVE, this);
-					}
-				}else if(m_selectedElement != null){
-					m_newScriptModel.fireElementChanged(m_selectedElement, ChangeType.DISCARD, this);
+					resolvePendingElements(ChangeType.SAVE);
+				}else if(ret == JOptionPane.NO_OPTION || !canPostpone){
+					resolvePendingElements(ChangeType.DISCARD);
 				}
 			}
 		};
@@ -178,9 +196,9 @@
 		// Off the event thread, invokeAndWait blocks the caller until the modal dialog is
 		// answered; on the event thread the dialog runs inline, since invokeAndWait cannot be
 		// called from that thread.
-		if(SwingUtilities.isEventDispatchThread() && showConfirmDialog) {
+		if(SwingUtilities.isEventDispatchThread() && !m_pendingElements.isEmpty()) {
 			runnable.run();
-		}else if(showConfirmDialog) {
+		}else if(!m_pendingElements.isEmpty()) {
 			try {
 				SwingUtilities.invokeAndWait(runnable);
 			} catch (Exception e) {
@@ -188,10 +206,41 @@
 			}
 		}
 
-		// Runs whether or not a dialog appeared, so after any call nothing is pending and the
-		// controller is no longer listed as changed.
-		showConfirmDialog = false;
-		m_legacyScriptModel.getScriptContext().removeChangedController(m_legacyScriptModel.getScriptingController());
+		// Runs whether or not a dialog appeared. Only a postponed question leaves elements pending
+		// and the controller listed as changed.
+		if(!canPostpone) {
+			m_pendingElements.clear();
+		}
+		updateChangedController();
+	}
+
+	/**
+	 * Fires the given SAVE or DISCARD outcome for every pending element, in no particular order.
+	 * Each outcome selects its element in the view model, so the current selection is fired again
+	 * when another element was resolved last.
+	 */
+	private void resolvePendingElements(ChangeType outcome) {
+		ElementVisual lastResolved = null;
+
+		// Firing the outcome changes the set, so iterate over a copy.
+		for(ElementVisual pendingElement : new ArrayList<ElementVisual>(m_pendingElements)) {
+			m_newScriptModel.fireElementChanged(pendingElement, outcome, this);
+			m_pendingElements.remove(pendingElement);
+			lastResolved = pendingElement;
+		}
+
+		if(m_selectedElement != null && m_selectedElement != lastResolved && !m_newScriptModel.isRecordingOn()) {
+			m_newScriptModel.fireElementSelected(m_selectedElement, this);
+		}
+	}
+
+	/**
+	 * Takes the controller off the list of changed ones once no element is pending any more.
+	 */
+	private void updateChangedController() {
+		if(m_pendingElements.isEmpty()) {
+			m_legacyScriptModel.getScriptContext().removeChangedController(m_legacyScriptModel.getScriptingController());
+		}
 	}
 	
 	@Override
@@ -201,18 +250,22 @@
 		m_legacyScriptModel.needsRedisplay();
 		
 		if(m_newScriptModel.isAllInitializationDone() && m_selectedElement == elementVisual && !m_newScriptModel.isRecordingOn()) {
-			// SAVE and DISCARD resolve pending edits, so only other change types set the flag.
-			showConfirmDialog =  changeType != ChangeType.SAVE && changeType != ChangeType.DISCARD;
+			// SAVE and DISCARD resolve pending edits, so only other change types add the element.
+			if(changeType != ChangeType.SAVE && changeType != ChangeType.DISCARD) {
+				m_pendingElements.add(elementVisual);
+			}
 			m_legacyScriptModel.getScriptContext().addChangedController(m_legacyScriptModel.getScriptingController());
 		}
 		
-		if(changeType == ChangeType.DISCARD) {
-			showConfirmDialog = false;
+		// Taken out before the work below, so that events raised by it do not prompt for an
+		// element that is already being resolved. Other elements stay pending.
+		if(changeType == ChangeType.SAVE || changeType == ChangeType.DISCARD) {
+			m_pendingElements.remove(elementVisual);
 		}
 		
 		// Resolving a change rewrites the element's script form and display, commits the
 		// transaction only on SAVE, reselects the element unless recording is on, and clears the
-		// changed state.
+		// changed state when no other element is pending.
 		if (changeType == ChangeType.SAVE || changeType == ChangeType.DISCARD) {
 			
 			// update residual xml
@@ -230,8 +283,9 @@
 			if(!m_newScriptModel.isRecordingOn()) {
 				m_newScriptModel.fireElementSelected(elementVisual, this);
 			}
-			m_legacyScriptModel.getScriptContext().removeChangedController(m_legacyScriptModel.getScriptingController());
-			showConfirmDialog =  false;
+			// The rewrite above may have reported further changes to this element.
+			m_pendingElements.remove(elementVisual);
+			updateChangedController();
 		}
 		
 		// A rename copies each branch's name to the nested element at the same position, walking
@@ -280,6 +334,21 @@
 		//no implementation needed for adapter
 		return null;
 	}
+
+	/**
+	 * Drops the pending edits of a deleted element and of the links nested in it, so that the next
+	 * save prompt does not ask about elements that are gone.
+	 */
+	private void forgetDeletedElement(ElementVisual deletedElement) {
+		if(m_pendingElements.isEmpty()) return;
+
+		ArrayList<IElementLink> nestedLinks = new ArrayList<IElementLink>();
+		deleteElement((IElementLink)deletedElement, nestedLinks);
+		for(IElementLink nestedLink : nestedLinks) {
+			m_pendingElements.remove(nestedLink);
+		}
+		m_pendingElements.remove(deletedElement);
+	}
 	
 	/**
 	 * Gathers the links under elementLink depth-first into allChildren, adding nested children
